When the service travel screen builds its view, each of the four required child views is looked up with its own copy of the same check and error construction. Every copy names the view id twice, so a slip in one copy would report the wrong view as missing. State that rule once, and keep the lookup order, exception type and message text as they are now.

After inflating `R.layout.fragment_service_travel`, `onCreateView` looks up `imgBack`, `rvList`, `tvTransport` and `tvTransportDesc`. Each lookup calls `ViewBindings.findChildViewById` and, when the result is null, throws a `NullPointerException` whose message joins `e_2.F0(5, "")` and the resource name of the id. Only the view type and the id differ between the four statements. The id also appears twice in each statement, once for the search and once for the message, and nothing forces the two to agree. They do agree today, so this is not a live bug. However, someone who copies a statement for a fifth view and changes only the first id would get an exception that blames the wrong view.

I want one private generic function in the fragment, `findRequiredChild`, which takes the root view and the id and returns the child as `T`, with `T` bounded by `View`. The id is then passed once and serves both the search and the message. A local function inside `onCreateView` would also work, but it would put the error handling ahead of the lookups that the reader came for. A loop over the ids would lose the static types, and the `LayoutBindings` call probably relies on them. I see no need for `inline` or `reified`, because the function never inspects `T` at run time.

Two inputs show that the behaviour holds. If the layout has no `tvTransport`, the present code finds `imgBack` and `rvList`, then throws a `NullPointerException` with the `e_2.F0(5, "")` text followed by a resource name ending in `id/tvTransport`. The new code makes the same calls in the same order and builds the same message. If all four views exist, both versions hand the same four objects to `LayoutBindings`, and `e_2.F0` is never called from these lookups, because the throw sits on the right of the elvis operator in both.

A view of the wrong type deserves a thought, since `T` is erased inside the function. If `imgBack` were a `TextView`, the function itself would return it without complaint. The cast to `ImageView` happens where the result is assigned in `onCreateView`, so a `ClassCastException` still comes from there, as it does now. The one visible difference is in the stack trace for a missing view: its top frame becomes the helper, with `onCreateView` directly below it. The message still identifies the view.

The comment about the exception describes the rule rather than any single lookup, so it belongs on the function. No caller is affected: `ActionClickListener` reads `defaultState` and `CustomTabOpener` takes the fragment in its constructor, and neither depends on how the views are found. A test should inflate a layout lacking one of the four ids and pin down the exception type and the resource name in its message. A second case with two ids missing should check that the first one in lookup order is reported.

@@ -56,20 +56,26 @@
         // Passing false for attachToRoot leaves attaching the view to the fragment manager.
         val rootView = inflater.inflate(R.layout.fragment_service_travel, container, false)
 
-        // Each lookup throws a NullPointerException that includes the resource name of the view
-        // that is missing.
-        val imgBack = ViewBindings.findChildViewById<ImageView>(rootView, R.id.imgBack)
-            ?: throw NullPointerException(e_2.F0(5, "") + rootView.resources.getResourceName(R.id.imgBack))
-        val rvList = ViewBindings.findChildViewById<IndexFastScrollRecyclerView>(rootView, R.id.rvList)
-            ?: throw NullPointerException(e_2.F0(5, "") + rootView.resources.getResourceName(R.id.rvList))
-        val tvTransport = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTransport)
-            ?: throw NullPointerException(e_2.F0(5, "") + rootView.resources.getResourceName(R.id.tvTransport))
-        val tvTransportDesc = ViewBindings.findChildViewById<TextView>(rootView, R.id.tvTransportDesc)
-            ?: throw NullPointerException(e_2.F0(5, "") + rootView.resources.getResourceName(R.id.tvTransportDesc))
+        // The first view missing from the layout, in this order, is the one reported.
+        val imgBack = findRequiredChild<ImageView>(rootView, R.id.imgBack)
+        val rvList = findRequiredChild<IndexFastScrollRecyclerView>(rootView, R.id.rvList)
+        val tvTransport = findRequiredChild<TextView>(rootView, R.id.tvTransport)
+        val tvTransportDesc = findRequiredChild<TextView>(rootView, R.id.tvTransportDesc)
 
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         binding = LayoutBindings(rootView as ConstraintLayout, imgBack, rvList, tvTransport, tvTransportDesc, 12)
         return binding!!.constraintRoot
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that
+     * includes the resource name of the view that is missing.
+     *
+     * T is not checked here: a view of another type fails with a ClassCastException in the caller.
+     */
+    private fun <T : View> findRequiredChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(e_2.F0(5, "") + rootView.resources.getResourceName(id))
     }
 
     override fun onDestroyView() {
